The part of PagedItemsContent that draws a loaded timeline row repeats the same slot handling four times: read a remembered value, compare it with the empty marker, create the object, store it. The binder's copy differs only by its extra invalid condition, which is easy to miss among the others, and all the callbacks stay loosely typed until they are cast at the b_2.b call. Please state that rule once, so that each callback shows only what is specific to it. Rendering, group keys, the order of composer calls and the conditions for recreating each object must stay exactly as they are.

The branch for a loaded item needs four objects that survive recomposition: an ItemViewFactory, an ItemResetCallback, a ReleaseAction and a TimelineItemBinder. Each one goes through the same steps. A slot value is read into a var, compared with i_2.a_2.a, and, if they are equal, the var is reassigned to a new object that is passed to composer.p. Nothing is wrong with the result, but the rule is written out four times in one method body, and a reader has to compare the copies to learn that three are identical and one is not.

The one that differs is the binder. Its condition is invalid || update == empty, because it holds the item and both click handlers and must be rebuilt when any of them changes. The other three take only constant arguments, so an empty slot is their only reason to be created. That distinction is the most important fact in this section, and at present it is a single extra operand in the last of four similar if statements. Someone who copies a block for a fifth callback could easily carry over the wrong condition.

The typing is awkward for the same reason. Since each var first holds whatever the slot contains, it cannot have a useful type, and the code casts all four to Function1<*, *> in the argument list of b_2.b. The casts therefore sit far from the place where the values are obtained. If reading and creating happen in one function, that function can return Function1<*, *> and the call can take plain names.

So I want one private function, rememberedCallback, that receives the composer, the slot value, an invalid flag and a block that creates the object. It returns the slot value when invalid is false and the slot is not empty. Otherwise it runs the block, stores the result with composer.p and returns it. The flag defaults to false, so the three constant callbacks say nothing about invalidation, and the binder is the only one that passes it.

The main design question is who reads the slot. The four reads are not alike: the factory and the binder use composer.w(), while the reset and release callbacks use ComposeGroups.nextRemembered with their own keys, -144557030 and -144554150. I could let the new function call composer.w() itself, but then nextRemembered would have no place in it. That call takes a key and the composer, so it probably also moves between groups, and replacing it by something else would be risky. Passing the value already read as an argument suits both forms and leaves every key visible in invoke.

I also consider wrapping the composer.L and composer.F pairs in a block function, and decide against it. Two nextRemembered calls stand between composer.L(-144568372) and the composer.F() that follows the release callback, so that pair is probably not a simple enclosing scope. The group calls stay where they are, and only the handling of the slot contents moves.

Order matters here, because a composer is sensitive to the sequence of calls made on it. Kotlin evaluates arguments before the function body runs, so each slot is still read first and composer.p still follows only when a new object is needed. For the binder, invalid is computed in its own val before the call, so the y and K checks still precede composer.w(). I make the function inline, which keeps the creating blocks from allocating a lambda object on each recomposition.

Take a row composed for the first time, where the factory slot holds i_2.a_2.a. The present code finds the two equal, creates ItemViewFactory(1), passes it to composer.p and hands it to b_2.b. In the new code invalid is false but the slot equals the marker, so the early return is not taken, the block creates ItemViewFactory(1), and composer.p receives it. On a later pass where the slot holds that factory, both forms return it and neither calls composer.p.

Now take a binder slot that already holds a TimelineItemBinder when composer.y(item) reports a change. The present condition is true because of invalid, so a new binder is built from the item, onUserIdClick and onUserClick, and stored. In the new code !invalid is false, so the function goes straight to creation and storage with the same three arguments. If all three checks return false, the held binder is returned in both cases.

One small difference concerns the moment of the cast. Today a slot holding something that is not a Function1 would fail only when the arguments of b_2.b are evaluated; afterwards it would fail as soon as the slot is handled. Either way the row ends in a ClassCastException, and it could only happen if the slots were already mismatched, so I accept it. The creating block returns Any, because the existing casts do not tell me how the four classes are declared.

A test should use a recording composer and pin down the sequence of calls with their keys, both for empty slots and for filled ones. It should check that composer.p is called four times on the first pass, not at all when nothing has changed, and once, with a new binder, when only the item changes. The comment at the top of the file should also say where the four objects are now managed, so that a reader finds the rule before meeting its uses.

@@ -2,7 +2,8 @@
  * Renders one paged timeline row by index: a non-null item from pagingItems.b(index) is shown
  * through b_2.b with a cached factory, reset and release callbacks and a TimelineItemBinder, while
  * a null result falls back to SettingsCardLayout.SettingsCard. Only the index bits of changed feed
- * the dirty mask, and the row may return early through composer.D().
+ * the dirty mask, and the row may return early through composer.D(). The four cached objects of a
+ * loaded row are reused, or created and stored, by rememberedCallback.
  */
 package app.onsite.summary
 
@@ -54,41 +55,33 @@
             composer.L(-186738197)
             val modifier = v0_2.c
             composer.L(-144568372)
-            var factory = composer.w()
-            val empty = i_2.a_2.a
-            if (factory == empty) {
-                factory = ItemViewFactory(1)
-                composer.p(factory)
-            }
-            var onReset = ComposeGroups.nextRemembered(-144557030, composer)
-            if (onReset == empty) {
-                onReset = ItemResetCallback(2)
-                composer.p(onReset)
-            }
-            var onRelease = ComposeGroups.nextRemembered(-144554150, composer)
-            if (onRelease == empty) {
-                onRelease = ReleaseAction(1)
-                composer.p(onRelease)
-            }
+            val factory = rememberedCallback(composer, composer.w()) { ItemViewFactory(1) }
+            val onReset = rememberedCallback(
+                composer,
+                ComposeGroups.nextRemembered(-144557030, composer),
+            ) { ItemResetCallback(2) }
+            val onRelease = rememberedCallback(
+                composer,
+                ComposeGroups.nextRemembered(-144554150, composer),
+            ) { ReleaseAction(1) }
             composer.F()
             composer.L(-144564868)
             // The item is checked with composer.y and both handlers with composer.K; `or` runs all
             // three checks each time, even after one is true.
             val invalid = composer.y(item) or composer.K(onUserIdClick) or composer.K(onUserClick)
-            var update = composer.w()
-            if (invalid || update == empty) {
+            // Only the binder depends on changing values, so only it passes the invalid flag.
+            val update = rememberedCallback(composer, composer.w(), invalid) {
                 // onUserIdClick becomes the binder's onItemClick and onUserClick its
                 // onItemLongClick.
-                update = TimelineItemBinder(item, onUserIdClick, onUserClick)
-                composer.p(update)
+                TimelineItemBinder(item, onUserIdClick, onUserClick)
             }
             composer.F()
             b_2.b(
-                factory as Function1<*, *>,
+                factory,
                 modifier,
-                onReset as Function1<*, *>,
-                onRelease as Function1<*, *>,
-                update as Function1<*, *>,
+                onReset,
+                onRelease,
+                update,
                 composer,
                 3510,
                 0,
@@ -101,4 +94,23 @@
             composer.F()
         }
     }
+
+    /**
+     * Returns the callback held in [slot]. When [slot] is empty or [invalid] is true, a new one is
+     * made by [create] and stored through [composer] instead. The caller reads the slot itself, so
+     * the group keys stay visible in [invoke].
+     */
+    private inline fun rememberedCallback(
+        composer: i_2,
+        slot: Any?,
+        invalid: Boolean = false,
+        create: () -> Any,
+    ): Function1<*, *> {
+        if (!invalid && slot != i_2.a_2.a) {
+            return slot as Function1<*, *>
+        }
+        val created = create()
+        composer.p(created)
+        return created as Function1<*, *>
+    }
 }
